The launcher only follows one hop: it prints the splash screen and the single screen the splash starts, then stops. If that second screen immediately starts another activity, for example by redirecting onward, the screen the user actually ends up on is never built or printed. The walk should follow the chain of started screens and print each one, with a bound so that screens opening each other cannot run forever.

Right now `baslat` takes the intent from `shadowOf(splash).getNextStartedActivity()`. If there is one, it builds that activity from the same intent, waits until its `frame_layout` has a child or a dialog exists, and prints it with `goster`. After that the method ends. Nothing asks the second screen whether it started an activity of its own. Any screen that forwards elsewhere in `onCreate` or after its first load shows up only as its own mostly empty frame, and the real destination stays invisible. The tool is meant to show what each screen shows, so stopping after one hop is a gap.

The natural fix comes straight from the existing code. The block that handles the second screen already does everything needed for any started screen, so I turn it into a loop. I keep a reference `onceki` to the last printed activity, ask it for its next started intent, and build, wait for and print the new screen exactly as now. Then it becomes `onceki`. The wait condition and its comment stay as they are, so every screen in the chain is judged ready by the same rule as the second screen today. I considered widening the wait to also end when the screen starts another activity. That would change when the second screen is printed, which the task does not ask for, so I leave it.

Two activities can plausibly start each other, and a loop needs a limit. A constant `EKRAN_SINIRI` of 5 bounds the number of screens built after the splash. When the bound is reached and the last screen has still started something, detected with `peekNextStartedActivity` so the intent is not consumed, the tool prints a line "== stopped after 5 screens". That way the output does not silently look like a natural end. When a screen starts nothing, the loop returns and nothing extra is printed. Both lambdas still capture only effectively final locals: `cerceve` is declared fresh inside each iteration and `onceki` is never read in a lambda. The header comment describes the single-hop behaviour, so I extend it to mention that the chain is followed up to the limit.

One edge case stays as before. `ShadowDialog.getLatestDialog()` is global, so a dialog still showing from an earlier screen ends the wait of a later one at once, and `goster` prints that dialog again under each later screen. That already holds for the second screen today, and I leave it alone. If the splash starts nothing, the output is unchanged: only the splash is printed.

Take an example where the splash starts screen A and A in turn starts B. Under the present lines the output is "== SplashActivity", then "== A" with its texts, and nothing more. With the loop it continues with "== B" and B's texts, and then ends because B starts nothing. Now take A and B starting each other forever. The output shows the splash followed by five alternating screens and then "== stopped after 5 screens". A run of the tool should show both of these.

@@ -2,7 +2,8 @@
  * Launches SplashActivity with the device online, steps the main looper until the splash starts
  * another activity or shows a dialog, and prints every visible non-empty text of the screen and of
  * its latest showing dialog. If an activity was started, it is built from that same intent and
- * printed the same way once its frame has content or a dialog appears.
+ * printed the same way once its frame has content or a dialog appears. Activities that screen
+ * starts in turn are followed the same way, up to EKRAN_SINIRI screens after the splash.
  */
 package tr.gov.lordavik;
 
@@ -44,16 +45,28 @@
             return shadowOf(splash).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null;
         });
         goster(splash);
-        Intent sonraki = shadowOf(splash).getNextStartedActivity();
-        if (sonraki != null) {
+        Activity onceki = splash;
+        // Each screen may itself start the next one; follow the chain, but stop after
+        // EKRAN_SINIRI screens so two screens that start each other cannot loop forever.
+        for (int adim = 0; adim < EKRAN_SINIRI; adim++) {
+            Intent sonraki = shadowOf(onceki).getNextStartedActivity();
+            if (sonraki == null) {
+                return;
+            }
             Activity ekran = Robolectric.buildActivity(activitySinifi(sonraki), sonraki).setup().get();
             ViewGroup cerceve = ekran.findViewById(R.id.frame_layout);
             // A screen without frame_layout counts as ready at once; otherwise its first child
             // view in the frame or a dialog ends the wait.
             UygulamaTesti.bekle(() -> cerceve == null || cerceve.getChildCount() > 0 || ShadowDialog.getLatestDialog() != null);
             goster(ekran);
+            onceki = ekran;
+        }
+        if (shadowOf(onceki).peekNextStartedActivity() != null) {
+            System.out.println("== stopped after " + EKRAN_SINIRI + " screens");
         }
     }
+
+    private static final int EKRAN_SINIRI = 5;
 
     private static void goster(Activity ekran) {
         System.out.println("== " + ekran.getClass().getSimpleName());
